ConnectRequest writes its 13 values out by hand in the constructor, once as a parameter and again as an assignment, on top of the field itself. Twelve are plain strings, so a crossed assignment would compile and send a value under the wrong column. Each value should be stated only once, while the public constructor, the builder and the stored values stay exactly as they are.

The constructor does nothing but copy. It takes 13 parameters, calls super() and stores each argument in the field of the same name. No argument is checked, converted or defaulted. So every value has to be named in the parameter list and on both sides of an assignment, as well as in its declaration. Since all but birthday are String, the compiler cannot help: if mobileId and extraInfo were crossed in the assignments, the class would still build and the request would probably go out with the two values swapped. I looked for something to speed up here first, but 13 reference stores leave nothing worth tuning. The useful work is removing the repetition.

Lombok already generates the builder, so I let it generate the constructor as well. @Builder moves from the constructor to the class and keeps its builderMethodName. On its own, a class-level @Builder would give only a package-private constructor, and the present one is public, so code that calls it directly would stop compiling. Adding @AllArgsConstructor keeps it public. Dropping the constructor from the public surface would be tidier, but that is a compatibility break this cleanup does not justify.

The one thing to watch is order. The generated constructor takes its parameters in the order in which the fields are declared, so the declarations must run from appId to deviceName exactly as the parameter list does now. deviceName is last in both, and the existing comment describes a one-to-one mapping, but the whole sequence still has to be checked because a mismatch between two strings would be silent. From then on, moving a field changes the public constructor, so I say that in the class comment. Builder calls go by name and are unaffected by such a move.

Two existing behaviours are documented in the constructor's comments and need to survive with their explanation. With builder().appId("a1").userId("u1").build(), the present code stores "a1" and "u1" and leaves deviceName null; the generated code does the same, because @AllArgsConstructor adds no null checks of its own. With a Date passed as birthday and then altered by setTime(0), the present request sees the altered date, since it holds the caller's object; the generated assignment stores the same reference, so it sees it too. Copying the date would be a separate decision, and I leave it alone here.

A test should call the public constructor with 12 distinct strings and a Date, then check that each lands in the field of its own name; that pins down the order. A second should build the same request through the builder and compare field by field. A third should leave some setters uncalled and expect null, and check that birthday is the very object passed in. The implicit super() call needs no attention, as the superclass constructor used today is the same one.

@@ -13,8 +13,16 @@
 import com.seltavel.cloud.converters.Utf8Converter;
 import com.seltavel.cloud.serialization.ValueAdapter;
 import java.util.Date;
+import lombok.AllArgsConstructor;
 import lombok.Builder;
 
+/**
+ * The public constructor takes the fields in declaration order, so moving a field changes it. No
+ * argument is checked for null, so a builder setter that is never called leaves its field null.
+ * The caller's birthday object is stored itself, so changing it later also changes this request.
+ */
+@AllArgsConstructor
+@Builder(builderMethodName = "builder")
 @RequestType("REQ_CONNECT_IN")
 public class ConnectRequest extends BaseRequest<ConnectResponse> {
   /**
@@ -67,40 +75,4 @@
   @ColumnName("nick_name")
   @ValueAdapter(DeviceInfoAdapter.class)
   private final String deviceName;
-
-  /**
-   * No argument is checked for null, so a builder setter that is never called leaves its field
-   * null. The 13 parameters map one-to-one onto the fields.
-   */
-  @Builder(builderMethodName = "builder")
-  public ConnectRequest(final String appId,
-                        final String userId,
-                        final String deviceId,
-                        final String phoneNumber,
-                        final Date birthday,
-                        final String name,
-                        final String deviceModel,
-                        final String osVersion,
-                        final String libraryVersion,
-                        final String appId2,
-                        final String mobileId,
-                        final String extraInfo,
-                        final String deviceName) {
-    super();
-    this.appId = appId;
-    this.userId = userId;
-    this.deviceId = deviceId;
-    this.phoneNumber = phoneNumber;
-    // Stores the caller's Date object itself, so changing that object later also changes this
-    // request's birthday.
-    this.birthday = birthday;
-    this.name = name;
-    this.deviceModel = deviceModel;
-    this.osVersion = osVersion;
-    this.libraryVersion = libraryVersion;
-    this.appId2 = appId2;
-    this.mobileId = mobileId;
-    this.extraInfo = extraInfo;
-    this.deviceName = deviceName;
-  }
 }
